The add-friend status sent to the server can be wrong. A tap and the contact listener both put their value into one shared field, and the request builder reads that field later. The tap runs on a worker thread and the listener runs on the chat SDK's thread. A refusal from anyone, or an acceptance arriving at the same moment, can overwrite the value between the write and the send. The server may then record a request as refused or accepted when it was neither. Each report should send exactly the status its own path means.

A tap on the add-friend button starts a worker thread that sends the invite through the contact manager. It then sets the `status` field to 2 and calls `requestData(HttpUrls.NoDialogBox, 0, dataBean.getUid())`. The `onContactAgreed` callback does the same with 1. `requestData` takes no status argument. It reads the field when it fills the map with `map.put("status", status)`. So the value sent depends on what the field holds at that moment, not on what the caller just wrote.

Three writers touch that field. They are the worker thread, `onContactAgreed` and `onContactRefused`. They run on different threads, and the field is neither volatile nor guarded. `onContactRefused` sets `status = 0` for any username at all. Say the refusal from some other person lands between the worker's `status = 2` and the read inside `requestData`. The server then gets status 0 for an invite that was actually sent. In the same way, an acceptance arriving while the worker is mid-call can turn the "requested" report into a 1, or the reverse. The holder is also reused across rows, so several taps on different people share the same field. The header comment admits the coupling: it says the field "must be set before each call". That rule cannot hold while other threads write to the field.

The direct cure is to stop routing the value through shared state. The status should travel with the call. I add an overload `requestData(int state, int datatype, int friendId, int friendStatus)` that puts `friendStatus` into the map. The worker calls it with 2 and `onContactAgreed` calls it with 1. Those are literals tied to the path that knows what happened, so no other thread can change them.

I keep the existing public three-argument `requestData`, because something outside this holder may call it. It now delegates to the new overload and passes the current `status` field, so it sends exactly what it sends today. I also keep the `status = 2` and `status = 1` writes and the refusal's reset. The field goes on recording the last status, which that three-argument form depends on. Its comment changes to say so, rather than claiming it is the value every request sends.

An alternative is to make the field volatile or to synchronise around the set and send pair. A volatile field fixes visibility but not the interleaving between the write and the read. Locking would tie the network call's setup to a lock that the SDK callback also needs, which is heavier and easier to get wrong than passing an int. Restricting `onContactRefused` to the tapped uid would narrow the window but not close it, because an agree from the same person still races the worker.

Here is an example. A user taps person 42. The worker sets status to 2. Just before `requestData` builds its map, a refusal from person 7 arrives and sets status to 0. Today the JSON carries friendId 42 and status 0. With the change it carries friendId 42 and status 2, whatever the listener did in between. In a second case, person 42 accepts while the worker for a second tap is between its write and the send. Today both requests may carry 1, or both may carry 2. With the change the worker sends 2 and the listener sends 1.

Nothing else in the request changes. Token, uid, friendId, the `json` query parameter, the callback state and the response handling stay as they are. A caller of the three-argument method still gets the field's current value. The header comment and the two inline comments that explain why the field is set first become false, so I reword them.

A test should stub `requestData`'s network side and capture the map. It should call the four-argument form with 2 while the field holds 0, and assert that status 2 is sent. It should then check that the three-argument form still sends the field's value.

@@ -2,9 +2,10 @@
  * Fills a list row for one nearby person: name, distance, a company and job line, an avatar, and
  * an add-friend button whose state follows the person's friend status. A tap sends a contact
  * invite through the EMClient contact manager on a new thread, shows a toast on the main thread,
- * and reports a status to the ADD_FRIEND endpoint through requestData. The status field is shared
- * by the click path and the contact listener, and requestData reads it when it builds the request,
- * so it must be set before each call. mUid holds the uid of the last bound person, so a late
+ * and reports a status to the ADD_FRIEND endpoint through requestData. Each path passes the status
+ * it reports with the call, so the click path and the contact listener, which run on different
+ * threads, cannot overwrite each other's value between setting it and sending it. mUid holds the
+ * uid of the last bound person, so a late
  * result from an earlier tap changes the button only while the row still shows that person.
  */
 package com.dorratra.zcjh.holder;
@@ -153,9 +154,10 @@
                             // server. Datatype 0 is the only branch requestData acts on.
                             status = 2;
 
-                            // requestData runs on this worker thread and reads the status just
-                            // set. NoDialogBox is passed on as the callback's state.
-                            requestData(HttpUrls.NoDialogBox, 0, dataBean.getUid());
+                            // requestData runs on this worker thread. The status is passed with
+                            // the call, so a listener that writes the field meanwhile cannot
+                            // change what is sent. NoDialogBox is passed on as the callback's state.
+                            requestData(HttpUrls.NoDialogBox, 0, dataBean.getUid(), 2);
 
                         } catch (Exception e) {
                             // If addContact throws, status is not set and nothing is reported. The
@@ -200,9 +202,9 @@
                         }
                         status = 1;
 
-                        // status is set to 1 first because requestData reads the field at call
-                        // time.
-                        requestData(HttpUrls.NoDialogBox, 0, dataBean.getUid());
+                        // The accepted status is passed directly rather than read back from the
+                        // shared field, which a refusal or another tap may rewrite.
+                        requestData(HttpUrls.NoDialogBox, 0, dataBean.getUid(), 1);
 
                     }
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * This is the value sent as "status" in the add-friend request: 2 after the invite is sent, 1
-     * after it is accepted.
+     * The last status set by the click path or the contact listener: 2 after the invite is sent, 1
+     * after it is accepted, 0 after a refusal. Only the three-argument requestData sends this value.
      */
     private int status = 0;
 
@@ -230,10 +232,19 @@
     private int mUid;
 
     /**
-     * Only datatype 0 sends a request. state is passed through to StringDialogCallback.
-     * Credentials are read from SPUtils, and a missing key becomes "".
+     * Sends the status field as it is at call time. The paths in this holder pass their status
+     * explicitly through the four-argument form instead.
      */
     public void requestData(int state, int datatype, int friendId) {
+        requestData(state, datatype, friendId, status);
+    }
+
+    /**
+     * Only datatype 0 sends a request. state is passed through to StringDialogCallback, and
+     * friendStatus is sent as "status". Credentials are read from SPUtils, and a missing key
+     * becomes "".
+     */
+    public void requestData(int state, int datatype, int friendId, int friendStatus) {
         //判断数据请求的类别
         String serialId = SPUtils.getInstance(ZChatApplication.applicationContext).getString("serialId", "");
         String token = SPUtils.getInstance(ZChatApplication.applicationContext).getString("token", "");
@@ -248,7 +259,7 @@
                 map.put("token", token);
                 map.put("uid", uId);
                 map.put("friendId", friendId);
-                map.put("status", status);
+                map.put("status", friendStatus);
                 objectMapper = new ObjectMapper();
                 String content = objectMapper.writeValueAsString(map);
 
